The test base can only fetch the first alarm scheduled for a receiver, so a test cannot tell whether the app set one alarm or mistakenly set several for the same receiver. Rescheduling bugs, such as a retry plus a regular update both left pending, go unnoticed. Tests need a way to get every alarm for a receiver and to assert that exactly one exists. Alarm lookup should also not crash when some other scheduled alarm carries an intent without an explicit component. Broadcast counting already ignores such intents, and alarm lookup should do the same.

Today alarmFor walks shadowOf(alarmManager()).getScheduledAlarms() and returns the first alarm whose saved intent's component class name equals the receiver's name, or null. Tests such as the retry checks use it to read triggerAtTime or to fire the alarm. Because it stops at the first match, two pending alarms for CurrentWeatherUpdateReceiver look exactly like one. A plain "assertNotNull(alarmFor(...))" passes either way.

A second weakness sits in the same loop. It calls getComponent().getClassName() with no null check. If the app, or anything else in the test, schedules an alarm whose PendingIntent wraps an implicit intent, the lookup throws NullPointerException before it reaches the alarm it is looking for. broadcastsTo already handles this case. It skips intents whose getComponent() is null, as its comment says. The two helpers answer the same question, whether an intent names this class, but they answer it differently.

I will pull that question into one private static predicate, addressedTo(Intent, Class), holding the null-safe comparison from broadcastsTo. broadcastsTo uses it unchanged in effect, so its counts stay the same. The alarm side gets a new alarmsFor(Class) that collects every matching ScheduledAlarm in the order the shadow lists them. alarmFor becomes "first of alarmsFor, or null", which returns the same alarm it returns today whenever today's version does not crash. The only difference shows when an implicit-intent alarm comes before the match. Today that ends in an NPE, and afterwards it is simply skipped. No existing test can depend on that crash.

On top of alarmsFor I add onlyAlarmFor(Class). It asserts that the list has exactly one element and returns it, with the receiver's simple name in the failure message. That turns the common pattern of looking up and then firing or checking a delay into one call that also pins the count down. It needs assertEquals, so I add that static import next to the existing assertTrue one. I could have made alarmFor itself fail on duplicates. That would change a helper many tests already rely on, and it would tighten tests that did not ask for it. A separate method keeps alarmFor's contract intact and lets each test opt in.

Here is an example. Suppose the scheduled alarms are A, with an implicit intent, B, aimed at CurrentWeatherUpdateReceiver, and C, also aimed at CurrentWeatherUpdateReceiver. Today alarmFor(CurrentWeatherUpdateReceiver.class) throws NullPointerException on A. With the new lines alarmFor returns B, alarmsFor returns [B, C], and onlyAlarmFor fails with "alarms for CurrentWeatherUpdateReceiver expected:<1> but was:<2>". With only B present, all three agree on B, and onlyAlarmFor returns it. With none present, alarmFor returns null as before, alarmsFor returns an empty list, and onlyAlarmFor fails with "but was:<0>" instead of returning null.

The edge cases are mostly about ordering and identity. alarmsFor relies on getScheduledAlarms' order, which is probably the order the shadow stores them. Tests should not assume more than "first is what alarmFor returns". Alarms that AlarmManager replaced through an equal PendingIntent no longer appear in the shadow's list, so a true duplicate means the app used differing request codes or intents. That is exactly the bug this is meant to expose. getSavedIntent itself is not guarded. Every PendingIntent the shadow tracks probably has one, and today's code assumes the same.

The file's header comment says the helpers "find alarms by receiver". I extend it to say they can also count those alarms or require exactly one, so it stays accurate. The comment inside broadcastsTo about skipping component-less broadcasts moves onto the shared predicate, because the predicate now does the skipping for both broadcasts and alarms.

A test built on this should schedule a weather update and check that onlyAlarmFor(CurrentWeatherUpdateReceiver.class) succeeds. After a failed retry has fired, it should check that the rescheduled update still leaves a single alarm and not two. Existing callers of alarmFor and broadcastsTo keep compiling and keep getting the same values.

@@ -3,11 +3,12 @@
  * a static URL. The Wearable data items, listeners, nodes and live listener services are emptied
  * by reflection, the broadcasts and service starts left by app start are cleared, and a connected
  * client's listener records every changed data item in puts. The helpers put items, read them
- * back, find alarms by receiver and count broadcasts, so tests can check what the app wrote and
- * scheduled.
+ * back, find or count alarms by receiver (or require exactly one) and count broadcasts, so tests
+ * can check what the app wrote and scheduled.
  */
 package cz.evnovex.bwfeweather;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,13 +169,36 @@
         return statuses;
     }
 
+    /**
+     * Returns the first scheduled alarm whose intent names this receiver, or null. alarmsFor
+     * returns all of them.
+     */
     protected ScheduledAlarm alarmFor(Class<?> receiver) {
+        final List<ScheduledAlarm> alarms = alarmsFor(receiver);
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    /**
+     * Returns every scheduled alarm whose intent names this receiver, in the order the shadow
+     * lists them, so a test can tell one alarm from several set by mistake.
+     */
+    protected List<ScheduledAlarm> alarmsFor(Class<?> receiver) {
+        final List<ScheduledAlarm> alarms = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                return alarm;
-            }
-        }
-        return null;
+            if (addressedTo(shadowOf(alarm.operation).getSavedIntent(), receiver)) {
+                alarms.add(alarm);
+            }
+        }
+        return alarms;
+    }
+
+    /**
+     * Asserts that exactly one scheduled alarm names this receiver and returns it.
+     */
+    protected ScheduledAlarm onlyAlarmFor(Class<?> receiver) {
+        final List<ScheduledAlarm> alarms = alarmsFor(receiver);
+        assertEquals("alarms for " + receiver.getSimpleName(), 1, alarms.size());
+        return alarms.get(0);
     }
 
     /**
@@ -189,13 +213,19 @@
     protected int broadcastsTo(Class<?> receiver) {
         int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            // Broadcasts without an explicit component are skipped, so only ones addressed by
-            // class are counted.
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(receiver.getName())) {
+            if (addressedTo(intent, receiver)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Intents without an explicit component are skipped, so only ones addressed by class match,
+     * for broadcasts and alarms alike.
+     */
+    private static boolean addressedTo(Intent intent, Class<?> receiver) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(receiver.getName());
     }
 
     protected AlarmManager alarmManager() {
